The keepsake tests only cover the narrowest path of each Mine tab screen. The finish-image case proves that a sign-up without a picture is left out, but never that two sign-ups with pictures both appear. The orders case reads the three tab titles without ever switching tabs, so an empty view that works only on the first tab would still pass. I want cases that list every pictured sign-up, and that walk through each order tab for a new user, expecting the empty view each time before it leads to the shop. No existing check may be weakened.

The finish-image test seeds two sign-ups for match 1004 and gives only the first a selfOverPic. It then asserts that the list behind my_finish_rv holds exactly one item. That shows the screen drops a sign-up without a picture, which is good. It does not show the other half of the rule, that every sign-up with a picture gets its own row. A screen that collapsed sign-ups by match, or only ever showed the first one, would pass unchanged, because with one picture the expected count is 1 either way.

So I want a second case that seeds the same two sign-ups, 2101 and 2102, both carrying the fake server's placeholder picture. It should wait until the list reports two items. With the present tests, a grouping-by-match bug gives 1 and nothing fails. With the new case, the wait only ends once the count is 2, and a grouped list never gets there.

Waiting on the adapter's count, instead of on a row's text, matters here. Both rows show the same match name, "云上蓉城线上跑". MineMatchActivityTest.row probably returns the first match it finds, so waiting for a row would stop as soon as one row appears. The current code reads the count through a fully qualified RecyclerView and calls getAdapter().getItemCount() directly. Inside a waitUntil that runs before the list is bound, getAdapter() could still be null and throw instead of waiting. I'll add a small itemCount helper that treats a missing adapter as zero, import RecyclerView properly, and route the existing assertEquals through it. The existing assertion keeps the same expected value, 1, so nothing is loosened.

The orders test reads the texts of the whole screen and checks that "全部订单", "待收货" and "已收货" are present. Then it checks that goShop is shown and taps it. All of that happens on whichever tab is open first. The file's header comment says orders start empty, but only one tab's empty state is exercised. If the other two tabs showed an error view, a spinner that never stopped, or nothing at all, the test would not notice.

The new orders case switches to "待收货", then "已收货", then back to "全部订单". After each switch it runs the main looper for a second, the same allowance fromMine gives the auto-refresh. Then it asserts that goShop is still shown and that the tab titles are still on screen. After the last switch it taps goShop and expects MainActivity with index 3, just like the existing case. That last step shows the shop link still works after moving between tabs. One tap is enough, because expectStarted probably consumes one started intent per call. Tapping on every tab would leave extra intents queued and make the expectations order-dependent.

To click a tab I need to find it by its title, and nothing in this class does that yet. MineMatchActivityTest.row is built for list rows, and I don't want to count on it for tab strips. The platform already offers View.findViewsWithText with FIND_VIEWS_WITH_TEXT, so a private helper can collect the matches into an ArrayList. A tab title is often a plain TextView inside a clickable tab container, and performClick on the bare TextView would do nothing. The helper therefore climbs from the first match to the nearest clickable ancestor before returning it. If no view carries the title, it returns null, and the test asserts non-null with the tab name as the message so a failure says which tab is missing.

I considered a prize case for a user with no sign-ups, or with a losing code. Asserting that a prize name is absent right after opening the screen proves nothing, because the load finishes later, off the main looper. The screen gives no signal I can wait on for an empty result. I'd rather not add a check that passes for the wrong reason, so the prize test stays as it is.

A few edge cases need care. findViewsWithText matches by substring and ignores case. "全部订单", "待收货" and "已收货" don't contain one another, so each lookup reaches its own tab. The helper takes the first match only, and the titles appear once in the tab strip. If the tabs are backed by pages that each carry their own goShop, root.findViewById returns the first one. isShown on that view still fails if its page's container is hidden, which is the property I want to pin down.

The existing tests keep every assertion they have today. The finish-image test still expects exactly one item and still checks that the dialog shows finish_image_iv_bg. The orders test still checks the three titles, goShop and index 3. The header comment says orders start empty, and I'll extend it to say this holds on every tab, so it matches the new case.

Beyond the new lines I need two imports, ArrayList and RecyclerView, and nothing outside this class. fromMine, loginNewUser, join, texts, waitUntil, expectStarted and server are all already used here in the same way. Both new tests are named after the behaviour they pin down, in the style of the existing ones.

@@ -2,8 +2,8 @@
  * Covers three Mine tab entries: finish images, prizes and orders. fromMine taps an entry on the
  * Mine tab, launches the screen it starts and runs the looper past its auto-refresh. Sign-ups are
  * seeded straight into the fake server through MineMatchActivityTest.join. Rows are found by the
- * match name they show, and the prize screen is read as a flat list of texts. Orders start empty,
- * and the empty view leads to the main screen's shop tab.
+ * match name they show, and the prize screen is read as a flat list of texts. Orders start empty on
+ * every tab, tabs are clicked by their title, and the empty view leads to the main screen's shop tab.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.sylerio.racerandroid.R;
 import com.sylerio.racerandroid.RacerTestBase;
 import com.sylerio.racerandroid.model.UserModel;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,27 @@
         return screen;
     }
 
+    /** Items in the list with the given id, counting a list without an adapter yet as empty. */
+    private static int itemCount(android.app.Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The clickable view holding the given title, or null when no view shows it. */
+    private static View tab(View root, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // A title is often a plain text inside a clickable tab, so the click goes to that tab.
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void finishImagesListTheFinishedMatchesAndOpenTheImage() {
         UserModel user = loginNewUser();
@@ -52,13 +76,26 @@
         MineFinishImgActivity images = fromMine(R.id.layout_my_finish_img, MineFinishImgActivity.class);
         View root = images.getWindow().getDecorView();
         waitUntil(() -> MineMatchActivityTest.row(root, "云上蓉城线上跑") != null);
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) images.findViewById(R.id.my_finish_rv)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(images, R.id.my_finish_rv));
         MineMatchActivityTest.row(root, "云上蓉城线上跑").performClick();
         // The tap opens the image dialog through the main looper, so the looper is idled before
         // the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.finish_image_iv_bg) != null);
+    }
+
+    @Test
+    public void finishImagesListEverySignUpWithAPicture() {
+        UserModel user = loginNewUser();
+        // Both sign-ups for the same match carry a picture, so each gets its own item even though
+        // the two rows show the same match name.
+        String picture = server.url() + "files/placeholder.png";
+        MineMatchActivityTest.join(user, "1004", "2101", "1").put("selfOverPic", picture);
+        MineMatchActivityTest.join(user, "1004", "2102", "1").put("selfOverPic", picture);
+        MineFinishImgActivity images = fromMine(R.id.layout_my_finish_img, MineFinishImgActivity.class);
+        waitUntil(() -> itemCount(images, R.id.my_finish_rv) == 2);
+        assertEquals(2, itemCount(images, R.id.my_finish_rv));
     }
 
     @Test
@@ -92,4 +129,25 @@
         // The shop button opens MainActivity at index 3.
         assertEquals(3, main.getIntExtra("index", -1));
     }
+
+    @Test
+    public void ordersStayEmptyOnEveryTabAndStillLeadToTheShop() {
+        loginNewUser();
+        MineOrderActivity orders = fromMine(R.id.layout_my_order, MineOrderActivity.class);
+        View root = orders.getWindow().getDecorView();
+        // Each tab is opened in turn and given the same second as the first load before its empty
+        // view is checked; the walk ends back on the first tab.
+        for (String title : new String[] {"待收货", "已收货", "全部订单"}) {
+            View tab = tab(root, title);
+            assertTrue(title, tab != null);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> shown = texts(root);
+            assertTrue(title + " " + shown, shown.contains("全部订单") && shown.contains("待收货") && shown.contains("已收货"));
+            assertTrue(title, root.findViewById(R.id.goShop).isShown());
+        }
+        root.findViewById(R.id.goShop).performClick();
+        Intent main = expectStarted(MainActivity.class);
+        assertEquals(3, main.getIntExtra("index", -1));
+    }
 }
